The product page has three bottom popups: specs, parameters and coupons. Only the spec popup refuses to open while it is already up. The parameter and coupon popups do not check at all, and none of them looks at the other two. A second tap that gets through can therefore stack one sheet on another. When either sheet closes, the window returns to full brightness while the other is still open.

Only one bottom popup should be on screen at a time, and taps that would open another should be ignored. The three popups should also share one way of being built and shown, instead of three copies that are drifting apart.

Each of the three bottom popups is built by hand. bottomGuigewindow, bottomProductwindow and bottomTicketwindow each inflate a layout and create a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height. Each then makes it focusable, gives it an empty BitmapDrawable background and the Popupwindow animation style, and shows it at the bottom-left with the anchor's negated screen y. Each calls backgroundAlpha(0.5f) and attaches a fresh AlphaResetListener that puts the alpha back to 1.0 on dismiss. The steps are the same but the order is not. The spec popup attaches its dismiss listener before dimming, while the other two dim first and attach afterwards.

Only bottomGuigewindow guards against reopening, with `guigePopu != null && guigePopu.isShowing()`. Even that guard looks only at its own kind. The field comment says it plainly: each field holds the most recently created window of its kind, and only guigePopu is checked.

That matters because of how dimming works. Every popup sets the host window to 0.5 on open and to 1.0 on close, with no count. Suppose two tap events on goods_linear are dispatched before the first popup takes focus. The second call to bottomProductwindow then builds a second window and overwrites productPopu. Both windows are on screen and the alpha is 0.5. The cancel button of the second sheet probably dismisses whatever productPopu points to, which is the second one. Its AlphaResetListener sets the alpha to 1.0, and the first sheet stays open over an undimmed page. The old reference is lost, so nothing in the fragment can close that first sheet any more. The same can happen between kinds. A ticket tap that lands while the spec popup is showing opens a coupon sheet on top, and closing either one undims the page under the other.

Today, a double tap on ticket_linear that reaches widgetClick twice gives two coupon windows and alpha 0.5. ticketPopu holds only the second. Closing it gives alpha 1.0 with the first coupon sheet still visible. After the change, the first call opens the sheet and sets alpha 0.5. The second call finds ticketPopu showing and returns before inflating anything. Closing the one sheet sets alpha 1.0 with nothing left on screen. The same holds for a spec popup followed by a parameter tap: the parameter popup simply does not open until the spec popup is gone.

I want one rule covering all three: if any bottom popup is showing, a request for another is ignored. I am putting it in a small package-private predicate, isBottomPopupShowing. It tests guigePopu, productPopu and ticketPopu each for null and isShowing. Each of the three methods calls it first. The spec popup's own check becomes this wider one. The parameter and coupon popups gain it. In the parameter popup it goes after the existing resultBean check, so the earlier return for missing data stays as it is. In the coupon popup it is the first statement, and that method still has no loaded-data check, so it keeps opening before the detail request returns.

The guard runs before inflation on purpose. Checking afterwards would inflate a layout only to throw it away. More to the point, the guige path would also build a GuigeAdapter bound to check and mData, plus new quantity listeners, for a window that never shows.

The shared construction moves into one helper, showBottomPopup(View v, View content). It creates the PopupWindow around the already inflated content and applies focus, background and animation. It attaches AlphaResetListener, shows the window at the same gravity and offset computed from v's location, then dims to 0.5 and returns the window. Each caller stores the result in its own field, so guigePopu, productPopu and ticketPopu keep their meaning. That matters because other classes in this package probably dismiss through them: ProductPopupDismissListener holds the fragment, and the ticket and spec-reset listeners are built with it too. Each caller still inflates its own layout and does its own findViewById work on ll_popup, so all the content wiring stays where it is.

I considered collapsing the three fields into one current-popup field. That would make the guard a single check, but it would break every listener that reaches a specific field. The rule is also clear enough with three fields. I also considered counting opens and closes inside backgroundAlpha so that stacked sheets dim correctly. That keeps behaviour nobody needs, since two bottom sheets over each other are just clutter, and it leaves the lost-reference problem in place. A third option is to close whatever is open and show the new sheet. But closing a sheet the user is still working in, such as a half-made spec choice, because another tap slipped through is worse than ignoring the tap.

The helper attaches the dismiss listener before showing, which none of the three methods did, and dims after showing. If showAtLocation throws, for instance with a dead window token, no dimming has happened and no dismiss will fire, so the alpha is never left at 0.5. The old code had the same outcome, because backgroundAlpha also came after the show call in all three methods. The alpha values, gravity, offset, animation style and background are unchanged, so an opened sheet looks and animates exactly as before.

Some comments become false and need mending. In the spec popup, "the dismiss listener set just above undoes this" no longer describes anything in that method, so I replace it with a note that the helper shows and dims. The field comment changes from "only guigePopu is checked" to the new three-way check. The AlphaResetListener comment now says the helper gives each popup its instance, and that with one popup at a time the restore cannot undim a sheet still showing. The class header gains a sentence on the one-at-a-time rule. Its statement that each popup dims to 0.5 until AlphaResetListener restores 1.0 stays true.

There are a few edge cases. Before any popup has opened, all three fields are null and the predicate is false, so the first tap works. After a dismiss, isShowing is false even though the field still holds the old window, so reopening works, and it works for a different kind too. The cart and buy buttons go through bottomGuigewindow like the spec row does, so they are covered by the same guard. Their isBuy difference is untouched. The count field and the countTv handling stay where they are.

BitmapDrawable, Gravity and ViewGroup are still used, now inside the helper, so the imports do not change. Nothing new is called beyond PopupWindow methods the file already uses and the two new members.

A test should pin down several things. Calling bottomTicketwindow twice in a row leaves ticketPopu as the first instance, still showing. Opening the spec popup with loaded data and then calling bottomProductwindow leaves productPopu null. After dismissing the spec popup, bottomProductwindow opens normally. The host window's alpha is 0.5 while exactly one sheet is up and 1.0 after it closes, including in the double-tap case that used to leave a sheet undimmed.

@@ -3,7 +3,8 @@
  * init runs, because init sends the detail request and GoodsDetailsCallback receives this
  * fragment. resultBean and mResponse gate the spec and parameter popups until that data is
  * present. Clicks reach widgetClick, which opens one of three bottom popups (specs, parameters,
- * coupons). Each popup dims the window to alpha 0.5 until AlphaResetListener restores 1.0. The
+ * coupons). Only one of them shows at a time, and a tap that would open another while one is up is
+ * ignored. Each popup dims the window to alpha 0.5 until AlphaResetListener restores 1.0. The
  * spec popup builds its summary from check, MapKeyOrder and mData through getCheckValue and reuses
  * the count field. addCollection and addShoppingcart post JSON bodies with the stored access
  * token.
@@ -145,8 +146,8 @@
     ArrayList<GoodsTypeBean> sizeList;
 
     /**
-     * Each field holds the most recently created window of its kind. Only guigePopu is checked
-     * before a new one opens.
+     * Each field holds the most recently created window of its kind. isBottomPopupShowing checks all
+     * three before any new one opens, so at most one of them is on screen.
      */
     PopupWindow guigePopu, productPopu, ticketPopu;
     float alpha;
@@ -352,22 +353,14 @@
         if (TextUtils.isEmpty(mResponse) || resultBean == null) {
             return;
         }
-        // Stops a second spec popup from stacking on one that is still open.
-        if (guigePopu != null && guigePopu.isShowing())
+        // Stops the spec popup from stacking on any bottom popup that is still open.
+        if (isBottomPopupShowing()) {
             return;
+        }
         LinearLayout ll_popup = (LinearLayout) getLayoutInflater().inflate(R.layout.popup_guige, null);
 
-
-        guigePopu = new PopupWindow(ll_popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        guigePopu.setFocusable(true);
-        guigePopu.setBackgroundDrawable(new BitmapDrawable());
-        guigePopu.setAnimationStyle(R.style.Popupwindow);
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        guigePopu.showAtLocation(v, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
-        guigePopu.setOnDismissListener(new AlphaResetListener());
-        // Dims the host window. The dismiss listener set just above undoes this.
-        backgroundAlpha(0.5f);
+        // Shows the popup and dims the host window until it is dismissed.
+        guigePopu = showBottomPopup(v, ll_popup);
 
 
         TextView cancelTv = ll_popup.findViewById(R.id.cancecl_tv);
@@ -432,16 +425,12 @@
         if (resultBean == null) {
             return;
         }
+        // Like the other two popups, it stays closed while another bottom popup is showing.
+        if (isBottomPopupShowing()) {
+            return;
+        }
         LinearLayout ll_popup = (LinearLayout) getLayoutInflater().inflate(R.layout.popup_goods_product, null);
-        productPopu = new PopupWindow(ll_popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        productPopu.setFocusable(true);
-        productPopu.setBackgroundDrawable(new BitmapDrawable());
-        productPopu.setAnimationStyle(R.style.Popupwindow);
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        productPopu.showAtLocation(v, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
-        backgroundAlpha(0.5f);
-        productPopu.setOnDismissListener(new AlphaResetListener());
+        productPopu = showBottomPopup(v, ll_popup);
         ListView productList = (ListView) ll_popup.findViewById(R.id.product_parameter);
         ProductParameterAdapter productParameterAdapter = new ProductParameterAdapter(getContext());
         productList.setAdapter(productParameterAdapter);
@@ -458,16 +447,12 @@
      */
     void bottomTicketwindow(View v) {
         // Has no loaded-data check, so this popup opens even before the detail request returns.
+        // It still stays closed while another bottom popup is showing.
+        if (isBottomPopupShowing()) {
+            return;
+        }
         LinearLayout ll_popup = (LinearLayout) getLayoutInflater().inflate(R.layout.popup_ticket, null);
-        ticketPopu = new PopupWindow(ll_popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ticketPopu.setFocusable(true);
-        ticketPopu.setBackgroundDrawable(new BitmapDrawable());
-        ticketPopu.setAnimationStyle(R.style.Popupwindow);
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        ticketPopu.showAtLocation(v, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
-        backgroundAlpha(0.5f);
-        ticketPopu.setOnDismissListener(new AlphaResetListener());
+        ticketPopu = showBottomPopup(v, ll_popup);
 
         TextView cancel = ll_popup.findViewById(R.id.cancecl_tv);
 
@@ -499,8 +484,38 @@
     }
 
     /**
-     * Each of the three popups gets its own instance. Restoring 1.0 undoes the 0.5 set when that
-     * popup opened.
+     * True while any of the spec, parameter or coupon popups is on screen. Each popup dims the
+     * window on open and restores it on dismiss, so a second one opened on top would be left
+     * undimmed as soon as either closed, and the field would lose the first window.
+     */
+    boolean isBottomPopupShowing() {
+        return (guigePopu != null && guigePopu.isShowing())
+                || (productPopu != null && productPopu.isShowing())
+                || (ticketPopu != null && ticketPopu.isShowing());
+    }
+
+    /**
+     * Wraps the inflated content in a focusable bottom popup, shows it at the bottom of the window
+     * relative to v and dims the host window to 0.5. The attached AlphaResetListener restores 1.0
+     * when the popup is dismissed. The caller stores the returned window in its own field.
+     */
+    PopupWindow showBottomPopup(View v, View content) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setAnimationStyle(R.style.Popupwindow);
+        popup.setOnDismissListener(new AlphaResetListener());
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        popup.showAtLocation(v, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
+        // Dims only after the popup is shown, so a failed show leaves the window as it was.
+        backgroundAlpha(0.5f);
+        return popup;
+    }
+
+    /**
+     * showBottomPopup gives each popup its own instance. Restoring 1.0 undoes the 0.5 set when that
+     * popup opened, and since only one popup shows at a time, no other sheet is left undimmed.
      */
     class AlphaResetListener implements PopupWindow.OnDismissListener {
         @Override
